The popup only writes the title passed to its constructor when it is dismissed. The first time it opens, it shows the layout's placeholder title instead of the caller's, and one screen calls onDismissed() by hand to work around this. Callers also cannot change the title of a popup they reuse. The title should show from the start and be changeable at any time.

Today the constructor stores `title` in `titleText`, and the only code that copies it into `titleView` sits in `onDismissed`. That method checks `TextUtils.isEmpty(titleText)` and calls `setText` only when the title is non-empty. So a popup built with "请选择服用时间" shows whatever text the layout gives `tv_title` until the first dismissal has run. One screen calls `methodPicker.onDismissed()` right after construction, probably just to get its title onto the view. That is a lifecycle callback used as a setter. There is also no way to change the title after construction, so a screen that reuses one popup for several choices cannot relabel it.

The callers call `setPresentations` straight after the constructor, and that method touches the adapter made in `initView`. So `initView` probably runs from the `BasePopupWindow` constructor, before this constructor's body has assigned `titleText`. That explains why applying the title inside `initView` alone would not help: `titleText` would still be null at that point. On the other hand, applying it only in the constructor would fail if a base class ever bound the views later. The robust fix is one private helper that writes `titleText` into `titleView` only when the view is bound and the text is non-empty. I call it from three places: right after `initView` binds `titleView`, from the constructor through a public `setTitleText(String)`, and from `onDismissed` as before. Whichever of construction and view binding comes last then puts the title on screen.

The empty-title rule stays as it is. A null or empty title leaves the view's current text, whether that is the layout text or an earlier title. For `setTitleText("")` this means the old title stays visible instead of being cleared. I document that on the method rather than change it, because `onDismissed` has always behaved this way. `onDismissed` keeps re-applying the stored title, so the screen that calls it by hand gets the same text as before. Its comment says the title is applied "only here, on dismissal", which would become false, so it needs rewording. I name the setter `setTitleText` rather than `setTitle`, to lower the chance of clashing with a method the base class may already declare.

Example: `new PresentationSelectPopup(context, titleText, "请选择服用人", takerOptions)`. Today `tv_title` keeps its layout text until the first `onDismissed`. With the change, the constructor's `setTitleText` finds `titleView` already bound and shows "请选择服用人" at once. A later `setTitleText("请选择服用方法")` relabels the view immediately, and the next dismissal re-applies that same string. Passing null to the constructor leaves the layout text, as today.

A test should check that `tv_title` shows the constructor's title before any dismissal, and that `setTitleText` updates the visible text. It should also check that an empty or null argument leaves the previous text and does not throw when `titleView` is still unbound.

@@ -42,14 +42,15 @@
 
     public PresentationSelectPopup(Context context, View parentView, String title, ArrayList<String> data) {
         super(context, parentView);
-        this.titleText = title;
         this.presentations = data;
+        setTitleText(title);
     }
 
     @Override
     public void initView(View view) {
 
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        applyTitle();
         listView = (ListView) view.findViewById(R.id.lv_popup);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_popup);
@@ -74,9 +75,22 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        // The stored title is applied only here, on dismissal, and a null or empty title leaves
-        // the layout's text.
-        if (!TextUtils.isEmpty(titleText))
+        // Re-applies the stored title on dismissal as well; a null or empty title leaves the text
+        // the view already shows.
+        applyTitle();
+    }
+
+    /**
+     * Replaces the popup's title. Takes effect at once when the views are bound, otherwise as soon
+     * as initView binds them. A null or empty title keeps the text the view already shows.
+     */
+    public void setTitleText(String title) {
+        this.titleText = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleView != null && !TextUtils.isEmpty(titleText))
             titleView.setText(titleText);
     }
 
